The checkout goods list adapter crams every step of a row into one long `getView`: finding each child view, hiding the checkbox, filling the texts, and choosing the currency sign. The price line is written twice, once per currency, differing only in the leading symbol. This makes the method hard to follow, and the next change to the row, such as a new currency or field, is easy to get half right. Please tidy the adapter so each concern lives in one place. Rows must look exactly as they do now, and the adapter must still be built the same way.

Today `getView` does everything inline. On a fresh row it inflates `store_good_item` and creates an empty `ViewHolder`. It then assigns six fields one by one from `findViewById`, hides `cb_goods` and stores the holder as the tag. After that it fetches the `CarShop` with `list.get(position)`, sets name, model, level and quantity, and ends with an if/else on `getCurrency()`. Both branches call `holder.tv_goods_price.setText` and differ only in the prefix: "$" when the currency equals "USD", "￥" otherwise. The holder is a bare bag of mutable fields, so every step that knows about the row's views lives in the adapter method rather than with the views themselves.

The cause of the awkwardness is that two jobs are mixed together: building a holder for a newly inflated row, and binding one item to a holder. They happen at different times, the first only for new rows and the second for every row, yet they sit side by side in one method. On top of that, the price rule repeats the whole `setText` call for each currency. A third currency would mean a third copy of that call.

I want the holder to own its views. A constructor taking the inflated row can do the six lookups and hide the checkbox. The fields can then become final, since nothing reassigns them after construction. A `bind(CarShop)` method on the holder can fill the texts. The currency choice shrinks to a small private static helper on the adapter that picks the symbol and appends `getPrice().toPlainString()`, so the text is assembled in one expression and set once. After that, `getView` is just inflate or reuse, then bind.

I also want `getItem` to return `CarShop` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied and any code treating the result as `Object` keeps compiling. The bind call can then use `getItem(position)` rather than reaching into `list` a second time, which gives one way to get a row's data. The only place the program uses the adapter is `GoodsClearingAdapter`, and it only calls the `(Context, List<CarShop>)` constructor, which I leave untouched.

I considered leaving the holder as a plain struct and moving only the binding into a private adapter method taking `(ViewHolder, CarShop)`. That helps less. The lookups would still be spread over the adapter, and the holder's fields would stay mutable for no reason. Putting construction and binding on the holder is the usual shape for this adapter pattern and keeps the view ids next to the fields they fill. I also considered a map from currency code to symbol. With only two outcomes and a plain default, a conditional expression reads better and adds no state.

Behaviour has to stay exactly the same. The checkbox is still hidden once, when the row is first inflated, after all lookups, as now. The quantity is still shown as `getBuyQuantity() + ""`. The price comparison stays `"USD".equals(goods.getCurrency())`, so a null currency still falls to the yuan sign rather than throwing. A null price still throws on `toPlainString()` just as it does today, and I am deliberately not changing that here. The inflate call keeps its null parent argument. The helper is static and private in the outer class, and the static nested holder can call it directly, so no new imports are needed.

Two examples. For an item whose price is 12.50 with currency "USD", the present code takes the first branch and shows "$12.50". The new helper picks "$" and returns "$" plus "12.50", so the result is the same. For an item priced 1E+3 as a `BigDecimal` with currency "CNY", today's else branch shows "￥1000". The helper picks "￥", and `toPlainString()` still turns the scaled value into "1000", so the row reads "￥1000" again.

Nothing else in the file depends on the old field-by-field setup. The tag still holds a `ViewHolder`, and the recycled path still casts it back. The class comment describing read-only rows without the checkbox stays accurate, since the holder constructor still hides `cb_goods`. The quantity editor is still just displayed as text.

A test should pin down the price text for "USD", for some other code, and for a null currency, checking the "$" and "￥" prefixes and the plain, non-scientific number. It should also check that a recycled row binds a second item over the first without reinflating, and that `cb_goods` is GONE on a freshly created row.

@@ -26,13 +26,18 @@
         this.list = list;
     }
 
+    private static String formatPrice(CarShop goods) {
+        String symbol = "USD".equals(goods.getCurrency()) ? "$" : "￥";
+        return symbol + goods.getPrice().toPlainString();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CarShop getItem(int position) {
         return list.get(position);
     }
 
@@ -46,38 +51,39 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.store_good_item, null);
-            holder = new ViewHolder();
-            holder.cb_goods = convertView.findViewById(R.id.cb_goods);
-            holder.et_goods_number = convertView.findViewById(R.id.et_goods_number);
-            holder.tv_goods_name = convertView.findViewById(R.id.tv_goods_name);
-            holder.tv_goods_price = convertView.findViewById(R.id.tv_goods_price);
-            holder.tv_goods_size = convertView.findViewById(R.id.tv_goods_size);
-            holder.tv_level = convertView.findViewById(R.id.tv_level);
-            holder.cb_goods.setVisibility(View.GONE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CarShop goods = list.get(position);
-        holder.tv_goods_name.setText(goods.getProductName());
-        holder.tv_goods_size.setText(goods.getModel());
-        holder.tv_level.setText(goods.getProductLevel());
-        holder.et_goods_number.setText(goods.getBuyQuantity() + "");
-        String price = goods.getPrice().toPlainString();
-        if ("USD".equals(goods.getCurrency())) {
-            holder.tv_goods_price.setText("$" + price);
-        } else {
-            holder.tv_goods_price.setText("￥" + price);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        CheckBox cb_goods;
-        TextView et_goods_number;
-        TextView tv_goods_name;
-        TextView tv_goods_price;
-        TextView tv_goods_size;
-        TextView tv_level;
+        final CheckBox cb_goods;
+        final TextView et_goods_number;
+        final TextView tv_goods_name;
+        final TextView tv_goods_price;
+        final TextView tv_goods_size;
+        final TextView tv_level;
+
+        ViewHolder(View itemView) {
+            cb_goods = itemView.findViewById(R.id.cb_goods);
+            et_goods_number = itemView.findViewById(R.id.et_goods_number);
+            tv_goods_name = itemView.findViewById(R.id.tv_goods_name);
+            tv_goods_price = itemView.findViewById(R.id.tv_goods_price);
+            tv_goods_size = itemView.findViewById(R.id.tv_goods_size);
+            tv_level = itemView.findViewById(R.id.tv_level);
+            cb_goods.setVisibility(View.GONE);
+        }
+
+        void bind(CarShop goods) {
+            tv_goods_name.setText(goods.getProductName());
+            tv_goods_size.setText(goods.getModel());
+            tv_level.setText(goods.getProductLevel());
+            et_goods_number.setText(goods.getBuyQuantity() + "");
+            tv_goods_price.setText(formatPrice(goods));
+        }
     }
 }
